Unbinding a bank card fails in confusing ways when its inputs are off. The endpoint path is glued directly onto the stored service address. If that address has no trailing slash, the request goes to a wrong path. If no address is stored yet, a relative URL is posted. A blank card id is also posted to the server as is. In every case the user gets an unexplained error or a server failure. The call should reach the right endpoint whether or not the stored address ends in a slash. When there is no address or no card id, it should not contact the server at all and should report a clear failure through the usual onFailed path.

Today `cancelBankCard` reads `sys_web_service` from Prefs and concatenates it directly with `front/bankcard/delete_back_card.jhtml`. Nothing checks what that stored value looks like. The relative path has no leading slash, so the code silently assumes the stored base always ends in one. After that, `back_card_ids` and `token` go into the `RequestMap` and the request is posted unconditionally.

That assumption causes two real failures. First, a base stored as something ending in `/api` produces a URL ending in `/apifront/bankcard/delete_back_card.jhtml`. The server then answers 404 or an HTML page, which most likely shows up in `onError` as a bare `VolleyError`. Second, with no address stored, Prefs' one-argument `read` most likely returns an empty default. The URL becomes just `front/bankcard/delete_back_card.jhtml`. Volley cannot open a relative URL, so this again ends in `onError`, and the user is not told that the service address is missing.

The card ids have a similar gap. The caller passes `card.getId_()` straight through. If that is null or blank, the request still goes out with an empty `back_card_ids`. The best case is a server-side failure message about a parameter the client could have checked itself.

For the address, I normalise only what is safe to normalise. I trim the stored value and append a slash when it does not already end with one. A base that already ends in `/` yields exactly the same URL as today, so correctly configured installs see no difference.

I considered stripping a leading slash from the path or joining the two parts with some URI builder instead. The path here is a fixed literal without a leading slash, so fixing the base's ending is all that is needed, and it keeps the `base_url + "front/..."` form the file already uses. When the trimmed base is empty, there is nothing to normalise and the method should not post at all.

For the ids, I only reject a null or all-blank string. I deliberately do not trim, split or re-join the ids. The inline comment says the prebuilt string is sent unchanged, and the server's expected format for multiple ids is something I would rather not second-guess. A non-blank value therefore still goes out byte for byte as before, and that comment stays true.

Both rejected cases should look to the caller like an ordinary failure, not a new kind of outcome. The existing `onFailure` shows the server's `msg` as a toast and then passes `response.toString()` to `onFailed`. A small private helper can mirror that. It shows a toast with the reason, builds a `JSONObject` carrying `success` false and that `msg`, and hands its string form to `onFailed`. The listener thus receives the same shape of string the server failure path produces, and code that probably parses `msg` out of it keeps working. `JSONObject.put` declares a checked exception, so the helper wraps the puts in the same `try`/`catch ( Exception e )` with `printStackTrace` style the file already uses. The helper also checks the listener for null, as `onSuccess` does, because it runs synchronously inside the public call. Both early exits `return` before any `RequestMap` or `HttpRequest` is built, so no network call happens.

Two examples show the change. With a stored base ending in `/api` and ids `"12"`, the code today posts to `.../apifront/bankcard/delete_back_card.jhtml`. Afterwards it posts to `.../api/front/bankcard/delete_back_card.jhtml` with the same `back_card_ids` of `"12"` and the same token. With a valid base and ids `""`, the code today posts `back_card_ids=""`. Afterwards it shows the toast "请选择要解绑的银行卡" and calls `onFailed` with a string like `{"success":false,"msg":"请选择要解绑的银行卡"}`, and no request is made. When no address is stored, the toast reads "服务地址未配置" and `onFailed` gets the matching JSON string.

The file's header comment describes the endpoint and the failure reporting, so it needs updating. It should mention the trailing-slash normalisation and that the two invalid cases are reported through `onFailed` without a request.

Tests should pin down several things. A base with and without a trailing slash must both produce the same URL. Surrounding whitespace on the base must be ignored. An empty stored base and a null or whitespace-only id string must each lead to exactly one `onFailed` call carrying `success` false and the expected `msg`, with no `onSuccess` or `onError` and no request posted. A normal id string must still be sent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Unbinds bank cards by posting the card id string and token to the delete endpoint under the
- * stored base address. Success carries no data: the listener receives an empty list, which only
- * signals that the server accepted the request. A failure is shown as a toast with the server's
- * "msg" and then reported through onFailed.
+ * stored base address, which gets a trailing slash if it lacks one. Success carries no data: the
+ * listener receives an empty list, which only signals that the server accepted the request. A
+ * failure is shown as a toast with the server's "msg" and then reported through onFailed.
+ * If no base address is stored or the id string is blank, no request is sent: a toast gives the
+ * reason and onFailed receives a JSON string with "success" false and that "msg".
  */
 package cn.selmenex.gouwuzhijing.http;
 
@@ -30,7 +32,21 @@
 public class HttpCancelBankCard {
     public static void cancelBankCard(final Context context, String back_card_ids, String token, final OnSuccessListener<List> onSuccessListener){
         String base_url = Prefs.with(context).read("sys_web_service");
+        if (base_url == null || base_url.trim().length() == 0) {
+            // 还没有保存服务地址时不发请求，直接按失败上报
+            reportInvalid(context, "服务地址未配置", onSuccessListener);
+            return;
+        }
+        base_url = base_url.trim();
+        if (!base_url.endsWith("/")) {
+            // 接口路径不以 / 开头，基础地址必须以 / 结尾
+            base_url = base_url + "/";
+        }
         String url = base_url + "front/bankcard/delete_back_card.jhtml";
+        if (back_card_ids == null || back_card_ids.trim().length() == 0) {
+            reportInvalid(context, "请选择要解绑的银行卡", onSuccessListener);
+            return;
+        }
         RequestMap params=new RequestMap();
         // The ids arrive as one prebuilt string and are sent unchanged.
         params.put("back_card_ids",back_card_ids);
@@ -73,4 +89,21 @@
         });
         requester.doPost();
     }
+
+    /**
+     * 参数不合法时不请求后台，按与后台失败相同的格式回调 onFailed
+     */
+    private static void reportInvalid(Context context, String msg, OnSuccessListener<List> onSuccessListener) {
+        ToastUtils.showToast(context, msg);
+        JSONObject response = new JSONObject();
+        try {
+            response.put("success", false);
+            response.put("msg", msg);
+        }catch ( Exception e ){
+            e.printStackTrace();
+        }
+        if (onSuccessListener != null) {
+            onSuccessListener.onFailed(response.toString());
+        }
+    }
 }
